The search screen often lists results that no longer match what is on screen. If I pick a different kind (商家, 玩友 or 团购) in the dropdown, the rows already listed stay, and nothing is searched again until I type. If I empty the search box, the old results stay as well. A reply that arrives after the box was emptied can also refill the list. The list should always follow the current keyword and the chosen kind. Switching kind should search again at once, and an empty box should show an empty list.

There are two entry points for a query today. onEditorAction fires on the keyboard's search action and sends the trimmed text. getKeyword is called back by OptionSearch after afterTextChanged has passed it the trimmed text. Both build the same long getFuzzySearchList call: the location's dimension and longitude, the user's sex turned into a string, the keyword, searchType and the user id. Results come back through sheach, which clears the shared list and refills it in place.

The dropdown only changes state. onItemSelected maps spinner position 0, 1 and 2 to searchType "1", "2" and "3" and does nothing else. Its own comment says so: changing the type affects only the next query, and the rows already shown stay. Say the box holds "ktv" and the store kind is selected. The list shows store rows. Now I pick the second entry. searchType becomes "2", but the list still shows the store rows and no request goes out. The new kind only takes effect when the text changes or the search key is pressed. A user who just switched to 玩友 and still sees stores will reasonably think the switch failed.

Clearing the box has a similar gap. afterTextChanged hands an empty string to OptionSearch, which probably calls getKeyword with "". getKeyword skips the request when the keyword is empty, and its comment admits that the old results stay listed. An empty box above a full list of hits for a word that is gone is confusing. A request that was still in flight when the box was emptied will also land in sheach and fill the list again.

I want the list to mirror the current box and dropdown. Changing the kind drops the rows at once and, if the box has a non-blank keyword, sends a fresh query for that keyword with the new searchType. Emptying the box empties the list. A response that arrives while the box is empty is ignored.

The presenter call now has to come from three places, so I move it into one private helper, search(keyword). onEditorAction, getKeyword and onItemSelected all use it. The comment about the sex value moves into the helper. The arguments and their order stay exactly as they are, so the presenter sees the same calls it sees today. Another private helper, clearResults, empties the shared list in place and hands it back to the adapter with setNewData, the same way sheach does. Keeping the one list object matters, because the adapter and every position lookup read it.

In onItemSelected I keep the old searchType before the switch and compare afterwards. Only a real change clears and searches again. This matters because the spinner may report a selection when the current entry is picked again, and it may also do so when it is first set up. In that case the list and the request count should not change. The keyword is read from etSearch and trimmed, the same way onEditorAction does it. A blank box only clears the list and sends nothing. The old comment becomes false, so I replace it with one that describes the new behaviour.

getKeyword keeps the non-empty branch and gains an else branch that calls clearResults. Its comment changes from "the old results stay listed" to say the list is emptied. For the "ktv" case, deleting the text gives getKeyword "", and the list goes from the old rows to none. Typing "ktv" again sends the same query as before.

Stale responses are the next part. sheach does not know which keyword or type produced a response. The simplest reliable check is the box itself: if etSearch is blank after trimming when results arrive, the user has already dropped that query, so sheach returns without touching the list. I also thought about dropping a response whose rows have a getItemType different from the current searchType. onItemClick compares the item type against the same "1", "2", "3" codes, so this would probably work. But it rests on how the presenter builds the items, and if those codes ever differed, every result would be thrown away. A late reply from the old kind after a switch is shown only until the reply for the new kind replaces it, so I leave ordering to the presenter.

Clearing the list creates a risk that does not exist today. focusSuccess and the EventBus refresh both call list.get(position) with the row saved by the last tap. Suppose a follow request on row 3 is still in flight and the user empties the box. focusSuccess would then index an empty list and throw. The same happens if a "foucsstatus" event arrives after a type switch has emptied the list. So clearResults also sets position to -1, and a small hasRow check, position between 0 and list.size() - 1, guards both places. With no row, focusSuccess returns without changing anything. refresh ignores a "foucsstatus" message only when hasRow fails. Other messages were already ignored, and a valid row is updated exactly as before.

I also start position at -1 instead of the implicit 0. Today a "foucsstatus" event before any tap would update row 0, or crash on an empty list. That update is for a row the user never touched, so "no row yet" is the honest starting value. onItemClick and onItemChildClick still set position before it is used, so any tap-then-callback flow behaves as it does now. The field's comment gets a line explaining the -1.

I do not reset position in sheach when a fresh response replaces the rows. That is a separate question about which row a late follow result should mark, and the task does not ask for it. I also leave onEditorAction's return value as it is: it still returns false. The cancel button, the item taps and onItemChildClick stay as they are too.

Callers are unaffected. GroupListActivity only starts the screen with an Intent, and the generated binding calls onViewClicked, which I leave alone. All new members are private, and the public callback signatures from OptionSearch, SearchContact.View and the adapters stay the same.

A test should check four things. First, with "ktv" in the box, selecting the second spinner entry empties the list and sends exactly one getFuzzySearchList with "ktv" and "2". Second, selecting the already active entry sends nothing and keeps the rows. Third, getKeyword("") empties the list, and a later sheach call with rows while the box is blank leaves it empty. Fourth, focusSuccess and a "foucsstatus" event after clearing do not throw and change nothing, while after a tap on row 0 of a fresh list they still set isFocus to "1", or to "0" for content "0", as today.

@@ -85,9 +85,10 @@
    */
   private List<SheachMultipleItem> list = new ArrayList<>();
   /**
-   * Row of the last item tap or button4 tap, read later by focusSuccess and refresh.
-   */
-  private int position;
+   * Row of the last item tap or button4 tap, read later by focusSuccess and refresh. -1 before any
+   * tap and after the list has been cleared, when there is no row to update.
+   */
+  private int position = -1;
 
 
   @Override
@@ -146,11 +147,35 @@
     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
       String keyWord = etSearch.getText().toString().trim();
       if (!TextUtils.isEmpty(keyWord)) {
-        // The sex value is turned into a string by appending an empty string.
-        mPresenter.getFuzzySearchList(Location.getInstance().getDimension(), Location.getInstance().getLongitude(), UserInfo.getInstance().getUserInfo().getSex() + "", keyWord, searchType, UserInfo.getInstance().getUserInfo().getId());
+        search(keyWord);
       }
     }
     return false;
+  }
+
+  /**
+   * Sends a query for keyword with the type chosen in the spinner; keyword must not be empty.
+   */
+  private void search(String keyword) {
+    // The sex value is turned into a string by appending an empty string.
+    mPresenter.getFuzzySearchList(Location.getInstance().getDimension(), Location.getInstance().getLongitude(), UserInfo.getInstance().getUserInfo().getSex() + "", keyword, searchType, UserInfo.getInstance().getUserInfo().getId());
+  }
+
+  /**
+   * Empties the list in place, so no rows of an earlier keyword or type stay on screen, and forgets
+   * the saved row.
+   */
+  private void clearResults() {
+    this.list.clear();
+    position = -1;
+    sheachAdapter.setNewData(this.list);
+  }
+
+  /**
+   * Whether the saved row still exists in the current list.
+   */
+  private boolean hasRow(int position) {
+    return position >= 0 && position < list.size();
   }
 
 
@@ -172,7 +197,7 @@
    */
   @Override
   public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-    // Changing the type affects only the next query; the rows already shown stay as they are.
+    String oldType = searchType;
     switch (position) {
       case 0:
         searchType = "1";//查询商家
@@ -186,6 +211,15 @@
       default:
         break;
     }
+    // A new type drops the rows already shown and searches the current keyword again with it;
+    // picking the type that is already active changes nothing.
+    if (!oldType.equals(searchType)) {
+      clearResults();
+      String keyWord = etSearch.getText().toString().trim();
+      if (!TextUtils.isEmpty(keyWord)) {
+        search(keyWord);
+      }
+    }
 
   }
 
@@ -197,15 +231,21 @@
 
   @Override
   public void getKeyword(String keyword) {
-    // An empty keyword, for example after clearing the box, sends no query, and the old results
-    // stay listed.
+    // An empty keyword, for example after clearing the box, sends no query and empties the list.
     if (!TextUtils.isEmpty(keyword)) {
-      mPresenter.getFuzzySearchList(Location.getInstance().getDimension(), Location.getInstance().getLongitude(), UserInfo.getInstance().getUserInfo().getSex() + "", keyword, searchType, UserInfo.getInstance().getUserInfo().getId());
+      search(keyword);
+    } else {
+      clearResults();
     }
   }
 
   @Override
   public void sheach(List<SheachMultipleItem> list) {
+    // A response that arrives after the box has been emptied belongs to a query the user has
+    // dropped, so it is ignored and the list stays empty.
+    if (TextUtils.isEmpty(etSearch.getText().toString().trim())) {
+      return;
+    }
     // Clearing and refilling keeps the same list object that the adapter and the position lookups
     // use.
     this.list.clear();
@@ -216,7 +256,10 @@
   @Override
   public void focusSuccess() {
     // Marks the row saved by onItemChildClick as followed, so position must still point at that
-    // row when the presenter reports success.
+    // row when the presenter reports success; after the list was cleared there is no row to mark.
+    if (!hasRow(position)) {
+      return;
+    }
     SheachMultipleItem item = list.get(position);
     item.getData().put("isFocus", "1");
     list.set(position, item);
@@ -293,6 +336,10 @@
       // Only "foucsstatus" messages are handled: content "0" sets the row at position to not
       // followed, any other content sets it to followed.
       if ("foucsstatus".equals(event.getMessage())) {
+        // The saved row may be gone once the list was cleared; then there is nothing to update.
+        if (!hasRow(position)) {
+          return;
+        }
         if ("0".equals(event.getContent())) {
           SheachMultipleItem item = list.get(position);
           item.getData().put("isFocus", "0");
